Selected avatars in the picker grid behave badly whenever the list refreshes or scrolls. Every time the selected cell is bound again, the image reloads and the enlarge animation plays again, even though the selection has not changed. If a cell is reused or deselected while that animation is still running, the frame can appear afterwards on an avatar that is not selected. Recycled cells can also keep the marker and frame from the item they showed before. The animation should play only when an avatar actually becomes selected. Otherwise the cell should always show the look that matches its current item.

Right now bind does the same work no matter what the cell showed before. It starts a Glide load for item.imageUrl and then branches on item.isSelected(). For a selected item it loads R.anim.enlarge, starts it on getView() and shows the marker right away. The framed look, a 2dp margin around the image and a background of -1, is applied from onAnimationEnd. For an unselected item it hides the marker and sets the margins and background back to 0. onRecycle only puts back R.drawable.avatar and clears the animation.

The cell never remembers what it is showing, and that causes the repeated reloads and animations. Think of a refresh where the adapter rebinds the same selected item into the same cell. The adapter creates cells with R.layout.image_cell, and a data change in a grid usually hands back the same convertView for the same position. So the image is requested again and the enlarge animation starts again on a cell that is already framed. The animation plays every time the selected avatar scrolls back into view or anything in the list changes, not only when the user picks it.

The second problem is the listener. onAnimationEnd captures nothing it can check. It frames the image whenever the animation ends, whatever the cell shows at that moment. Suppose a cell is bound to a selected item, and then, before the animation finishes, it is rebound to an unselected one. The else branch sets margins 0 and background 0 but leaves the animation running. When the animation ends, the margin becomes 2dp again and the background becomes -1 on an avatar that is not selected. The same thing happens when the user deselects quickly. There is also a smaller issue. If the enlarge resource keeps its end state, a deselected cell stays enlarged, because the unselected branch never stops the animation.

onRecycle also leaves some state behind. It does not reset the marker, margins or background, and it does not cancel the Glide request. A slow load from the old item can still land in the view after it has been given back the default drawable.

My plan is to give the cell two fields. boundItem holds the AvatarItem it currently shows. showsSelected says whether the cell shows the selected look or is animating towards it. bind compares the new item with boundItem by identity. Identity fits here because isSelected() is read from the item itself, so the adapter probably keeps the same instances and flips their selection in place. I do not want to depend on an equals that AvatarItem may not define. If the item is the same, the Glide load is skipped. A selected item then has three cases. If it is new to the cell, it gets the frame at once with no animation. If it is the same item and was not selected before, the animation plays and the frame follows. If it is the same item and already selected, nothing changes. The selection marker keeps its current timing and still appears immediately.

I considered comparing imageUrl instead of identity, and I considered keeping the animation on every bind of a selected item and only adding the guard. Comparing URLs would also skip the reload when two items share an image, but it would treat those two items as one selection, which is wrong for deciding whether to animate. Keeping the animation on every bind would leave the most visible problem, the replay on scroll and refresh, untouched. The guard is still needed in any case. onAnimationEnd now frames the image only if boundItem is still the captured item and showsSelected is still true.

The order of steps is important because View.clearAnimation ends a running animation and can fire its end callback synchronously. In the unselected branch I set showsSelected to false before clearing the animation. In onRecycle I set boundItem to null before clearing it. That way a callback fired by the clear fails the guard. In the new-item selected branch, boundItem is already the new item when the animation is cleared, so a leftover animation from the previous item cannot frame anything either.

The frame code appears twice today, once inside the listener and once in the else branch. I am moving it into one helper that takes a boolean. It applies either the 2dp margin with background -1, or zero margins with background 0. The listener, both branches and onRecycle all call it, so the look can only ever be one of those two states. onRecycle also hides the marker, calls Glide.clear on the image before setting the default drawable, and resets both fields. The class comment describes when the animation plays and what recycling resets, so it has to be rewritten to match.

Here are two example inputs. First, take a cell showing selected item A, and rebind A after a refresh. Today the image is requested again, a new enlarge animation starts, and the frame is re-applied when it ends. With the change, sameItem is true and showsSelected is true, so bind only keeps the marker visible. Nothing reloads and nothing animates. Second, take a cell where A has just turned selected, and rebind it to unselected item C before the animation ends. Today C ends up with a 2dp margin and background -1 once the animation finishes. With the change, showsSelected becomes false and the animation is cleared. The callback fails the guard, and C keeps zero margins and background 0.

There are some edge cases. An avatar that is already selected on first display gets its frame without animating. I think that is right, because nothing changed from the user's point of view. If the adapter replaced AvatarItem instances on every selection, the animation would never play. This is probably not the case, but it still has to be checked in AvatarArrayAdapter. Glide.clear and the other calls already belong to libraries the file uses, so no new import is needed.

A test should pin down the following. Rebinding the same selected item does not start a new animation and does not trigger a new image load. Deselecting while the animation runs leaves margins 0, background 0 and the marker invisible after the animation would have ended. After onRecycle, the marker is hidden, the margins and background are plain, and no pending image can replace the default avatar.

@@ -1,9 +1,11 @@
 /*
  * Displays one selectable avatar in a recycled grid cell. bind loads the item's image URL with
- * Glide, then checks AvatarItem.isSelected. A selected item plays the enlarge animation and shows
- * the selection marker; an unselected one hides the marker and resets margins and background.
- * onRecycle puts back the default avatar drawable and stops any running animation, so a reused
- * view starts plain.
+ * Glide when the cell receives a different item, then checks AvatarItem.isSelected. The enlarge
+ * animation plays only when the item already shown by the cell turns selected; a selected item
+ * arriving in the cell gets the framed look at once, and rebinding an unchanged selection does
+ * nothing. An unselected item hides the marker, stops any animation and resets margins and
+ * background. onRecycle cancels the pending image load, puts back the default avatar drawable,
+ * stops any running animation and clears the selected look, so a reused view starts plain.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells.avatar;
 
@@ -32,6 +34,11 @@
 	private final ImageView selectedImage = findView(R.id.mAvatarSelected);
 	private final View rootView = this.findView(R.id.mRootView);
 
+	/** Item currently shown by this cell, or null after a recycle. */
+	private AvatarItem boundItem;
+	/** Whether the cell shows, or is animating towards, the selected look. */
+	private boolean showsSelected;
+
 	public AvatarCell(Context context, int resource,ViewGroup parent) {
     super(context, resource, parent);
   }
@@ -39,64 +46,91 @@
 	@Override
 	public void onRecycle() {
 		
+		Glide.clear(avatarImage);
 		this.avatarImage.setImageResource(R.drawable.avatar);
+		// Forgetting the item first makes any onAnimationEnd fired by clearAnimation a no-op.
+		this.boundItem = null;
+		this.showsSelected = false;
 		this.getView().clearAnimation();
+		selectedImage.setVisibility(View.INVISIBLE);
+		applyFrame(false);
 	}
 
 	@Override
 	public void bind(int position, final AvatarItem item) {
-		Glide.with(getContext())
-			.load(item.imageUrl)
-			 .crossFade()
-			 .thumbnail(1.f)
-           .into(avatarImage);
+		final boolean sameItem = item == boundItem;
+		boundItem = item;
+		
+		if(!sameItem){
+			Glide.with(getContext())
+				.load(item.imageUrl)
+				 .crossFade()
+				 .thumbnail(1.f)
+	           .into(avatarImage);
+		}
 		
 		if(item.isSelected()){
-			// The margin and background change wait for onAnimationEnd, so the framed look only
-			// appears once the enlarge animation has finished, while the selection marker below
-			// shows at once.
-			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.enlarge);
-			anim.setAnimationListener(new AnimationListener() {
-		
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
-					// A 2dp margin on each side, converted to pixels for the current density,
-					// shrinks the image inside the root view so the background color shows around
-					// it as a frame.
-					int margin = (int) DimensionUtils.dpToPx(2.0f, getContext());
-					layoutParams.setMargins(margin, margin, margin, margin);
-					avatarImage.setLayoutParams(layoutParams);
-					
-					rootView.setBackgroundColor(-1);
-					
-				}
-				
-			});
-			this.getView().startAnimation(anim);
 			selectedImage.setVisibility(View.VISIBLE);
+			if(!sameItem){
+				// A selected item arriving in this cell (first display or scrolling back into
+				// view) gets the framed look at once instead of replaying the animation.
+				showsSelected = true;
+				this.getView().clearAnimation();
+				applyFrame(true);
+			} else if(!showsSelected){
+				// The item just became selected in this cell: enlarge first, frame afterwards.
+				showsSelected = true;
+				playEnlargeAnimation(item);
+			}
+			// Otherwise the cell already shows, or is animating towards, the selected look.
 		} else {
 			selectedImage.setVisibility(View.INVISIBLE);
 			
-			// The unselected branch resets margins and background because a recycled cell may
-			// still carry the selected look from a previous item.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, 0);
-			avatarImage.setLayoutParams(layoutParams);
-			
-			rootView.setBackgroundColor(0);
-			
+			// Marking the cell unselected before stopping the animation keeps a pending
+			// onAnimationEnd from framing it afterwards.
+			showsSelected = false;
+			this.getView().clearAnimation();
+			// Resetting covers a recycled cell or an item that was just deselected.
+			applyFrame(false);
 		}
 	}
+
+	private void playEnlargeAnimation(final AvatarItem item) {
+		// The margin and background change wait for onAnimationEnd, so the framed look only
+		// appears once the enlarge animation has finished, while the selection marker shows at once.
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.enlarge);
+		anim.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The cell may have been recycled, rebound or deselected while the animation ran.
+				if(boundItem == item && showsSelected){
+					applyFrame(true);
+				}
+			}
+			
+		});
+		this.getView().startAnimation(anim);
+	}
+
+	private void applyFrame(boolean framed) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
+		// A 2dp margin on each side, converted to pixels for the current density, shrinks the
+		// image inside the root view so the background color shows around it as a frame.
+		int margin = framed ? (int) DimensionUtils.dpToPx(2.0f, getContext()) : 0;
+		layoutParams.setMargins(margin, margin, margin, margin);
+		avatarImage.setLayoutParams(layoutParams);
+		
+		rootView.setBackgroundColor(framed ? -1 : 0);
+	}
 }
